Searching the remind list for something that matches nobody leaves a blank area when the server answers with an empty list, and a reply without data also ends in an error. Both should simply show the empty-state message, with no old entries kept behind it.

There are two ways to find nobody here, and neither is handled cleanly. When the response carries a list that happens to be empty, onSuccess still ends in showResults(cnPinyins), and the comment above that call admits the outcome: list views with no rows instead of the empty-state text. When the response has no data, the mapper calls showEmptyState(query) and then returns null. RxJava 2 does not accept a null source from flatMap, so it raises a NullPointerException and the subscriber gets an error for what is an ordinary answer. onSuccess never runs in that case, so the adapter keeps the rows of the previous search.

I want one place to decide what an empty outcome looks like, and onSuccess is the natural one because it already tests for a non-empty list before building the index letters. The no-data branch therefore delivers an empty list through Observable.just, and onSuccess shows results only when there are some. Returning Observable.empty() would also avoid the null, but it would deliver no item, so onSuccess would be skipped and the old entries would stay. Putting the check inside showResults is less convenient, since it is handed only the results, while showEmptyState needs the query.

Take the query "zzz" answered with an empty list: today showResults receives that list and the user sees nothing; afterwards showEmptyState("zzz") runs. Take "zzz" answered without data: today the empty state appears and an error follows; afterwards the same empty list reaches onSuccess and the empty state appears without the error. Whatever BaseObserver does on errors, probably some message to the user, no longer happens for this case. A query with matches still fills the index and calls showResults as before.

In the empty case I still pass cnPinyins to adapter.setNewData, so the adapter does not hold rows that the search no longer returned. A test should pin down both empty answers: the message is visible, the adapter has no rows and no error reaches the observer. It should also run a matching search afterwards and check that the list comes back.

@@ -301,8 +301,9 @@
                             return createPinyinObservable(resp.getData().getList())
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         } else {
-                            showEmptyState(query);
-                            return null;
+                            // flatMap accepts no null source, so missing data is delivered as an
+                            // empty list and onSuccess shows the empty state.
+                            return Observable.just(new ArrayList<>());
                         }
                     }
                 })
@@ -323,10 +324,13 @@
                                 }
                             }
                             setIndexChars(indexChars.toString().toCharArray());
+                            showResults(cnPinyins);
+                        } else {
+                            // The adapter is emptied along with pinyinList, so no rows of an
+                            // earlier search stay behind the empty-state text.
+                            adapter.setNewData(cnPinyins);
+                            showEmptyState(query);
                         }
-                        // Runs for empty results too, so an empty success shows the list views
-                        // with no rows rather than the empty-state text.
-                        showResults(cnPinyins);
                     }
                 });
     }
